In the composite texture loader, the rule that a layer's image is the pixmap asset stored under the layer's name is written out twice: once when declaring dependencies and once, deep inside the loading loop, when fetching them. If one changes without the other, a composite asks for one asset and looks up another. The loading loop also mixes lookup, the missing-layer check and the choice between masking and drawing. Please tidy this so the two halves of the rule sit together and loading reads as a short sequence of steps. Results, ordering and exceptions must stay exactly as they are.

The loader does two jobs that depend on each other. When asked for dependencies, it walks the layers and adds a descriptor for PixmapHolder.class with the layer's name and null params. When loading, it walks the layers again and calls cache.get with PixmapHolder.class and that same name. Those two expressions have to agree, because the second can only find what the first asked for. Nothing in the code says so, and they sit in separate methods with different work around them.

The loop in load is the other awkward part. Inside a try and a for, it fetches the holder, throws if it is null, then branches on the command to call either applyAlphaMask or drawRegion. The outline of the method, which is to make a pixmap, apply every layer and wrap the result in a texture, is hard to see past that detail. The type name CompositePixmapParameters.CompositePixmapLayer is also spelt out in full in both loops and again in the command comparison, which makes the longest lines longer than they need to be.

I want three small private helpers. One builds the dependency descriptor for a layer, one fetches the holder for a layer or throws, and one applies a layer to the target pixmap. The first two go next to each other, so the type and name they share can be compared at a glance, and a comment on the first says they have to change together. Importing the nested layer type shortens every signature and loop that mentions it.

I consider going further and having the lookup take its type and name from the descriptor, so that the pair exists only once. That would need accessors on AssetDescriptor for both values. The only one this code calls is getParams, and I would rather not rest a tidy-up on methods I have not confirmed. Another option is one helper that returns the list of layers for both loops, but the loops already share parametersOf, so it would save nothing and would leave the real duplication alone.

The helper that applies a layer takes the PixmapHolder rather than a pixmap already pulled out of it. That leaves getPixmap called inside each branch, once per layer, exactly as now. Pulling it out earlier would remove a few characters of repetition but would also move the call ahead of the command check, and for a change that promises identical behaviour I prefer to leave the sequence alone.

Take a composite with two layers, "a" with a drawing command and "b" with MASK, both loaded. Today the loop fetches "a", goes to the else branch and calls drawRegion with the layer's source, then fetches "b" and calls applyAlphaMask with its source. With the helpers, the first pass fetches "a" and calls drawRegion, and the second fetches "b" and calls applyAlphaMask, with the same arguments. The lookup for "b" still happens only after "a" has been applied, since I keep one loop and do not gather the holders first.

Now suppose "b" is not in the cache. At present the second pass throws IllegalStateException with the text "Missing layer b", after "a" has been drawn. The fetching helper throws the same type with the same text at the same moment, and because it is called from within the try, the exception still passes through the finally block. The existing comment points out that the working pixmap is freed in that case. That fact belongs to load and not to the helper, so I keep a version of it at the call in the loop.

The dependency side is simpler. For layers named "a", "b" and "a" it adds three descriptors to the set in that order, and it will go on adding three equal in content to today's. Whether the repeated one collapses depends on how descriptors compare, as it does now, and the comment above the loop about dropping repeats remains accurate. The remark that any command other than MASK is drawn as a region moves to the helper that makes the choice.

No caller has to change. The asset manager registers the loader through its no-argument constructor, and every new method is private. Worthwhile tests would pin three things: that a mixed pair of layers is drawn and masked in layer order, that a missing second layer fails with "Missing layer b", and that each name declared as a dependency is the name later requested from the cache. The last matters most, since the helpers sit side by side but still state the type and name separately. The loading cases probably need a graphics context for the texture, while the dependency case should not.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.quaderio.assets.composite.pixmap.CompositePixmapParameters;
+import com.quaderio.assets.composite.pixmap.CompositePixmapParameters.CompositePixmapLayer;
 import com.quaderio.resources.ResourceManager;
 
 import java.util.LinkedHashSet;
@@ -25,19 +26,10 @@
         final CompositePixmapParameters parameters = parametersOf(assetDescriptor);
         final Pixmap pixmap = new Pixmap(parameters.width, parameters.height, Pixmap.Format.RGBA8888);
         try {
-            for (CompositePixmapParameters.CompositePixmapLayer layer : parameters.layers) {
-                final PixmapHolder holder = cache.get(PixmapHolder.class, layer.name);
-                // A layer whose pixmap is not in the cache stops the load, and the finally block
-                // still frees the working pixmap.
-                if (holder == null) {
-                    throw new IllegalStateException("Missing layer " + layer.name);
-                }
-                // Any command other than MASK is drawn as a region.
-                if (layer.command == CompositePixmapParameters.CompositePixmapLayer.Command.MASK) {
-                    PixmapHolder.applyAlphaMask(pixmap, holder.getPixmap(), layer.source);
-                } else {
-                    PixmapHolder.drawRegion(pixmap, holder.getPixmap(), layer.source);
-                }
+            for (CompositePixmapLayer layer : parameters.layers) {
+                // A missing layer stops the load here, and the finally block still frees the
+                // working pixmap.
+                applyLayer(pixmap, layer, holderOf(cache, layer));
             }
             return new CompositeTexture(new Texture(pixmap));
         } finally {
@@ -61,10 +53,29 @@
         // The set drops repeated layer names and keeps them in first-seen order, so two layers
         // named "a" give one dependency.
         final Set<AssetDescriptor<?, ?>> dependencies = new LinkedHashSet<>();
-        for (CompositePixmapParameters.CompositePixmapLayer layer : parametersOf(assetDescriptor).layers) {
-            dependencies.add(new AssetDescriptor<PixmapHolder, Object>(PixmapHolder.class, layer.name, null));
+        for (CompositePixmapLayer layer : parametersOf(assetDescriptor).layers) {
+            dependencies.add(dependencyOf(layer));
         }
         return dependencies;
+    }
+
+    /**
+     * The pixmap asset a layer needs. {@link #holderOf} looks it up by the same type and name, so
+     * the two have to change together.
+     */
+    private static AssetDescriptor<PixmapHolder, Object> dependencyOf(CompositePixmapLayer layer) {
+        return new AssetDescriptor<PixmapHolder, Object>(PixmapHolder.class, layer.name, null);
+    }
+
+    /**
+     * The loaded pixmap asset of a layer; fails if it is not in the cache.
+     */
+    private static PixmapHolder holderOf(AssetLookup cache, CompositePixmapLayer layer) {
+        final PixmapHolder holder = cache.get(PixmapHolder.class, layer.name);
+        if (holder == null) {
+            throw new IllegalStateException("Missing layer " + layer.name);
+        }
+        return holder;
     }
 
     private static CompositePixmapParameters parametersOf(AssetDescriptor<CompositeTexture, Object> assetDescriptor) {
@@ -75,4 +86,16 @@
         }
         return (CompositePixmapParameters) params;
     }
+
+    /**
+     * Applies one layer's source region to the target. Any command other than MASK is drawn as a
+     * region.
+     */
+    private static void applyLayer(Pixmap target, CompositePixmapLayer layer, PixmapHolder holder) {
+        if (layer.command == CompositePixmapLayer.Command.MASK) {
+            PixmapHolder.applyAlphaMask(target, holder.getPixmap(), layer.source);
+        } else {
+            PixmapHolder.drawRegion(target, holder.getPixmap(), layer.source);
+        }
+    }
 }
